The last-row cell feature only recognises the single last non-blank row of a table. Many tables close with several summary rows, such as a subtotal, a tax line and a grand total, and cells in all but the final one score 0.0, just like ordinary body cells. Whoever sets up a model should be able to choose how many non-blank rows at the end of the table count as last. Blank rows must neither count towards that number nor score as last because of it. A number below one should be rejected. Extractors created without a number must keep today's values, and the feature name stays the same.

The extractor answers one narrow question today. It walks the rows of the table, remembers in lastRowIdx the position of the last row whose text is not blank, and gives 1.0 only when the cell's rowIdx equals that position. Everything else gets 0.0. The value is therefore tied to exactly one row per table, and nothing in the class lets a caller widen that.

That is a real limit for tables whose closing part takes more than one row. Take five rows at positions 0 to 4: a header, an item, a subtotal, a blank row and a grand total. lastRowIdx ends at 4, so a cell in the grand total scores 1.0, while a cell in the subtotal at position 2 scores 0.0, the same as the item at position 1. A model that wants to treat the closing block as a unit gets no help from this feature.

I want the number of closing rows to be chosen when the extractor is constructed. The feature configurations and the resource provider model configuration create it with no arguments, so a no-argument constructor has to stay and has to mean one row. Today that constructor is implicit. As soon as I declare one that takes an int, the implicit one disappears, so I must write it out explicitly and have it delegate with a count of 1. The value is fixed for the life of the instance, which suits a final field better than a setter that could change results between documents.

The tempting shortcut is to compare positions, for instance accepting any rowIdx greater than lastRowIdx minus the count. That goes wrong in the example above. With a count of 2 it would accept positions 3 and 4, giving 1.0 to the blank row and still 0.0 to the subtotal. The present code already looks past blank rows when it finds the last one, so the wider setting should treat them the same way. What matters is how many non-blank rows lie below the cell's row, not how far apart the positions are.

So inside the existing loop I record two more facts for each non-blank row: whether it is the cell's own row, and, if it comes after that row, one more in a counter. A cell then belongs to the closing rows when its own row is not blank and the counter is below the configured count. With a count of 2 in the same table, the grand total has 0 non-blank rows below it and scores 1.0, and the subtotal has 1 and also scores 1.0. The blank row at position 3 scores 0.0 because its own row is blank, and the item at position 1 has 2 below it and scores 0.0. One pass over the rows is still enough.

I keep the present equality check as the first half of the condition. For a count of 1 the new half adds nothing: a non-blank row with no non-blank row below it is precisely the row at lastRowIdx. Keeping the equality also preserves the corner where no table covers the cell. There lastRowIdx stays at -1 and the cell's row is still marked blank, so the new half is false and any non-negative row index gives 0.0 whatever the count, as it does now. A table made up only of blank rows behaves the same way.

A count larger than the number of non-blank rows needs no special treatment, because every cell in a non-blank row then scores 1.0, which is a fair reading of the setting. Zero or a negative count has no sensible meaning. With the equality check in place it would quietly act like 1, which would hide a configuration mistake, so I reject it in the constructor with an IllegalArgumentException. Guava is already in use here, so its Preconditions class does this in one line.

The emitted name remains FEATURE_NAME for every count. The name is a public constant and also feeds the FeatureName annotation on the class, and existing models probably depend on it, so deriving a different name per count seems riskier than it is worth. The cost is that two instances with different counts in one model would emit the same name, and the class comment should say so. That comment must also stop describing the feature as being about a single row only.

A test should run the five-row table with no argument and with a count of 2, checking positions 1 to 4 in each case, since that covers the blank row inside the closing block. It should add a cell outside any table with a count above 1, a count greater than the number of rows, and the rejection of 0.

@@ -1,5 +1,6 @@
 package com.dorsadex.vds.nlp.uima.fe.cell.row;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.dorsadex.vds.nlp.uima.util.FeatureExtractorsUtils;
 import com.dorsadex.vds.sdk.api.nlp.annotation.DependsOn;
@@ -22,10 +23,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Extracts a feature that shows whether the focus cell is in the last non-blank row of its table
+ * Extracts a feature that shows whether the focus cell is in the last non-blank row of its table, or
+ * in one of its last non-blank rows if the extractor is created with a larger number of rows
  * <p/>
  *
- * 1.0 - is last row 0.0 - not
+ * 1.0 - is in the last row(s) 0.0 - not
+ * <p/>
+ *
+ * The feature name does not depend on the number of rows, so instances with different numbers should
+ * not be combined in one model.
  */
 @DependsOn({Cell.class, Row.class, Table.class})
 @Indexes({
@@ -49,6 +55,29 @@
 
 	public static final String FEATURE_NAME = "CellIsLastRow";
 
+	private static final int DEFAULT_LAST_ROWS_COUNT = 1;
+
+	private final int lastRowsCount;
+
+	/**
+	 * Creates an extractor for which only the very last non-blank row of the table counts as last.
+	 */
+	public CellIsLastRowFE() {
+		this(DEFAULT_LAST_ROWS_COUNT);
+	}
+
+	/**
+	 * Creates an extractor for which several rows at the end of the table count as last.
+	 *
+	 * @param lastRowsCount how many non-blank rows at the end of the table count as last, at least 1;
+	 *                      blank rows between them are skipped and do not use up the number
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public CellIsLastRowFE(int lastRowsCount) {
+		Preconditions.checkArgument(lastRowsCount > 0, "lastRowsCount must be positive, but was %s", lastRowsCount);
+		this.lastRowsCount = lastRowsCount;
+	}
+
 	@Override
 	public Collection<Feature> extract(Document document, F element) {
 
@@ -63,22 +92,34 @@
 		// Stays -1 when no table covers the cell, so the feature is then 0.0 for any non-negative
 		// row index.
 		int lastRowIdx = -1;
+		// Both keep these values when no table covers the cell.
+		boolean cellRowBlank = true;
+		int nonBlankRowsBelow = 0;
 		List<Table> tables = document.findCovering(Table.class, cell);
 		// Only the first covering table is used if several cover the cell.
 		Table table = Iterables.getFirst(tables, null);
 		if (table != null) {
 			List<Row> rows = document.findCovered(Row.class, table);
 			// The last index is the position of the last non-blank row among the table's rows.
+			// Non-blank rows below the cell's own row are counted on the way.
 			for (int i = 0; i < rows.size(); i++) {
 				if (!StringUtils.isBlank(rows.get(i).getText())) {
 					lastRowIdx = i;
+					if (i == rowIdx) {
+						cellRowBlank = false;
+					} else if (i > rowIdx) {
+						nonBlankRowsBelow++;
+					}
 				}
 			}
 		}
 
 		// A cell whose row index equals that index scores 1.0, even if blank rows follow
-		// it.
-		double featureValue = rowIdx == lastRowIdx ? 1.0 : 0.0;
+		// it. So does a cell in a non-blank row that has fewer than lastRowsCount non-blank rows
+		// below it.
+		boolean inLastRows = rowIdx == lastRowIdx
+				|| (!cellRowBlank && nonBlankRowsBelow < lastRowsCount);
+		double featureValue = inLastRows ? 1.0 : 0.0;
 
 		return Collections.singletonList(new Feature(FEATURE_NAME, featureValue));
 	}
